The complaint form forgets everything the user has typed as soon as they leave it. If someone writes a long description and then switches to another screen, gets pulled away from the app, or gives up after a failed send and comes back later, the title and description are gone and have to be typed again. The form should keep an unsent complaint on the device and show it again the next time the form opens, but only to the same account. Once a complaint is registered successfully, nothing should be brought back.

Today the form holds its text only in the two EditText widgets, complaintText and descText. They are filled from the layout in onCreateView and read once in insertComplaint when the user taps submitCard. Nothing writes that text anywhere else. The widgets can restore their own state across a configuration change, but that only helps while the same fragment is being recreated. When the user moves to another fragment in main_fragment, or the process is killed in the background, a fresh ComplaintFragment starts with empty fields. Complaints are exactly the kind of input people write at length, so losing them is costly.

The failure path makes this worse. onFailureComplaintInsert and onNetworkComplaintInsert close the dialog and show a toast, and that is all. The text stays in the fields only for as long as the user stays on the form. A typical reaction to "Complaint registration failed" or the network_error message is to leave and try again later, and at that point the text is lost.

I want a small per-device draft. I'll keep it in a SharedPreferences file of its own, "complaint_draft", opened in private mode from the fragment's context. I am not putting it inside SessionManager. I don't want to change a class other screens depend on, and I don't want to guess at its storage layout. A separate file also means clearing the draft can't touch login data. The draft holds three strings: the title as typed, the description as typed, and the user id it belongs to. I keep the raw text and don't trim it, because insertComplaint also sends the text untrimmed. Restoring it exactly keeps what the user sees and what gets sent the same.

The fragment saves in onPause. It is the one lifecycle point that runs whether the user navigates away, the activity goes to the background, or the fragment is replaced. Saving on every keystroke with a TextWatcher would also work. But it writes to preferences constantly and gains nothing, since onPause always runs before the fragment can be lost. Restoring happens in onCreateView, after sessionManager is built, because the ownership check needs the current user id.

Ownership matters because the device may be shared or may log in as someone else. Showing one officer's half-written complaint to another account would be wrong, and sending it under the wrong mobile number and username would be worse. So restoreDraft compares the stored id with String.valueOf(sessionManager.getUSERID()). I use String.valueOf because getUSERID probably returns a string, but it could be a number, and String.valueOf handles either without assuming. If the ids differ, the stale draft is cleared and the fields stay empty. If there is no stored id, there is no draft and nothing happens.

Success needs care. onSuccessComplaintInsert calls commonClass.changeFragment to swap in HomeFragment, and that replacement pauses this fragment. Without protection, onPause would save the text that was just sent, and the complaint would come back as a draft next time. To stop that, success sets a complaintSubmitted flag and clears the draft before the toast and the fragment change. onPause skips saving when the flag is set. The flag lives on the instance, so a new ComplaintFragment starts with it false, which is what I want.

Empty forms should not leave a draft behind. saveDraft checks the same way the submit validation does, with trim().length() < 1. If both title and description are blank after trimming, it clears the draft instead of writing one. Someone who opens the form and leaves without typing doesn't create an entry, and someone who deletes their text before leaving wipes the old draft. If only one field has content, the draft is still kept, since half a complaint is still worth keeping.

Here is a concrete case. Say the user types "Street light broken" as the title and "Near the school gate" as the description, taps submit, and gets onNetworkComplaintInsert. Today they see the network error and then go back to HomeFragment. When they open the form again, both fields are empty. With the new behaviour, onPause stores both strings under their user id. On the next onCreateView, restoreDraft finds a matching id and puts "Street light broken" and "Near the school gate" back into the fields. A second case: the user types only a few spaces in the title and leaves. Today nothing is kept. With the change nothing is kept either, because both fields trim to empty, and any older draft for that account is cleared.

Some edge cases. If the user leaves while a request is in flight, onPause saves the draft first. If success arrives later, it still sets the flag and clears the draft, so nothing stale survives. Because the progress dialog is not cancelable, that is probably rare. After a configuration change, the EditTexts restore their own saved state after onCreateView. That may overwrite the values restoreDraft just set, but with the same or newer text, so there is no conflict. The validation in the click listener, the argument order for insertComplaint, and all three callbacks' toasts and dismissals stay as they are. The only additions in the callbacks are the flag and the clear on success.

Beyond the new fields and methods, the file needs imports for Context and SharedPreferences. The header comment describing the fragment also has to mention that an unsent draft is now kept, otherwise it would describe the form as stateless.

A test should pin down four things. First, text typed and then paused comes back in a new fragment for the same user id. Second, a draft stored under another user id is not shown and is removed. Third, after onSuccessComplaintInsert, a following onPause leaves the preferences file empty. Fourth, pausing with both fields blank or whitespace-only leaves no draft.

@@ -4,10 +4,16 @@
  * username from SessionManager. The fragment registers itself as the insert listener before the
  * call. Each of the three callbacks closes the progress dialog, and success replaces the main
  * container's fragment with HomeFragment.
+ *
+ * Text that has not been registered yet is kept as a draft on the device when the form is left,
+ * tied to the current user id, and put back into the fields the next time the form opens. The
+ * draft is dropped once a complaint is registered successfully.
  */
 package com.dorderen.tmccoviguard.FragmentPackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,14 @@
 
     private CommonClass commonClass;
 
+    //draft
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESC = "draft_desc";
+    private SharedPreferences draftPrefs;
+    private boolean complaintSubmitted = false;
+
 
     @Nullable
     @Override
@@ -56,6 +70,9 @@
         sessionManager = new SessionManager(getContext());
 
         commonClass = new CommonClass();
+
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,48 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever was typed so an unsent complaint is not lost when the form is left;
+        // nothing is kept once the complaint has been registered.
+        if (!complaintSubmitted){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String title = complaintText.getText().toString();
+        String desc = descText.getText().toString();
+        if (title.trim().length() < 1 && desc.trim().length() < 1){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_USER, String.valueOf(sessionManager.getUSERID()))
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        String draftUser = draftPrefs.getString(DRAFT_USER, null);
+        if (draftUser == null){
+            return;
+        }
+        // A draft left by another account on this device is thrown away instead of shown.
+        if (!draftUser.equals(String.valueOf(sessionManager.getUSERID()))){
+            clearDraft();
+            return;
+        }
+        complaintText.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        descText.setText(draftPrefs.getString(DRAFT_DESC, ""));
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
+    }
+
     private void insertComplaint(){
         progressDialog.setMessage("Saving....");
         progressDialog.show();
@@ -89,6 +148,10 @@
     @Override
     public void onSuccessComplaintInsert() {
         progressDialog.dismiss();
+        // The fragment change below pauses this fragment, so mark the complaint as sent first
+        // to stop onPause from saving it again as a draft.
+        complaintSubmitted = true;
+        clearDraft();
         Toast.makeText(getContext(), "Complaint registered successfully", Toast.LENGTH_SHORT).show();
         // On success the main_fragment container switches to HomeFragment, which leaves the form.
         commonClass.changeFragment(R.id.main_fragment,new HomeFragment(),getActivity());
